Opening a live room from the home follow entry only ever looks at the first 100 followed anchors. Someone who follows more than that, with nobody enterable among those 100, gets the popup or the caller's fallback even when an anchor further down the list is live. The entry should keep looking further down, within a firm limit of 300 anchors, and open the first batch that has a room to enter. The loading dialog should stay up and remain cancelable throughout. If a further lookup fails, the user should land on the popup or fallback, not an error.

The follow entry asks for page 1 with a pageSize of 100 and never asks for anything else. The comment above the request admits it: only the first 100 followed anchors are considered. The response goes through the online, type and room checks, and if nothing survives, the code goes straight to the caller's fallback or to FollowPopupWindow. For a short follow list that is right. For a long one it is a guess, because an empty validList after a full page says nothing about the anchors behind it.

Whether this bites depends on how the server orders the list. If it sorted live anchors first, page 1 would be enough, but nothing in these lines states such an order, and the client filters offline anchors itself, so they are evidently expected in the response. I should confirm the ordering with whoever owns the endpoint. Even if live anchors do come first, the extra lookup only costs something when a full page yields no room, so it is cheap insurance.

Raising pageSize would be the smallest change, but I don't like it. It makes every click heavier, including the common one where page 1 already has a room, and the server may well cap the value. The request already carries a page parameter, so walking pages uses the protocol as it stands. I keep 100 per page and ask for the next one only when the current page is full and has no valid anchor.

The walk needs a bound, since the user is staring at a loading dialog. Three pages, so 300 anchors, seems a reasonable ceiling: at most two more requests than today. A page with fewer than 100 entries is taken as the last, which means a short follow list still costs exactly one request. If the server did cap pages below 100, the size test would stop after page 1 and the outcome would be what it is now.

Take a user who follows 230 anchors, where the first 100 are all offline and the twelfth entry of the second page is live in room 5001. Today validList is empty after page 1 and the popup appears. With the new lines, page 1 has size 100 and page is 1, below the limit of 3, so page 2 is requested. Its validList holds that anchor, and the room list opens positioned at 5001.

Now take a user with 40 followed anchors, all offline. Today the result is the popup after one request. Under the new condition list.size() is 40, short of 100, so no second request goes out and the same popup appears. With 250 anchors and nobody live, the pages come back with 100, 100 and 50 entries, and the popup follows the third. Someone live at position 320 is still missed; that is the price of the bound.

The dialog is the delicate part. At present the success path dismisses it before it even looks at the list. Dismissing it cancels the pending request, and Android delivers the dismiss listener through a posted message, so hiding the dialog and then starting page 2 could cancel the very request just started. It would also flicker. I therefore hold the dismissal back until the code knows that no further page is needed. The early exits need care as a result: the null body goes to onFail, which dismisses the dialog itself, and the destroyed-activity exit now has to dismiss it explicitly.

Cancelling by the user should keep working, because each page stores its handle in requestHandle, the same field the first request uses. Whatever cancels that handle acts on the page currently in flight. Every callback also repeats the isActivityGone check, so an activity that finishes between two pages ends the walk instead of sending another request.

Failures on a later page need a decision. Page 1 has already answered by then, and today that user would be looking at the popup. Showing an error because the optional second lookup timed out would make the entry worse than it is. So onFail and onNetworkError, for any page after the first, go to the fallback, while a failure on page 1 keeps its present reporting and messages. A null body on page 2 also arrives through onFail and gets the same treatment.

The failure reporter is built once per attempt, and I want to keep it at one verdict per attempt as well. Page 1 reports success as it does now, later pages do not report again, and a later failure is not reported on top of that success. The drawback is that errors on pages 2 and 3 go unseen by the reporter. I accept that, since from the user's side the attempt did end in something usable.

Three places now need the choice between fallback and popup, so it moves into one private method. It checks isActivityDestroyed first, because the two failure callbacks only go through isActivityGone, and showing a popup on a destroyed activity is asking for trouble. Public signatures stay as they are. LiveRoomFragment and MainDynamicsFragment call show with an anchor view and a count, and both should pick up the longer search without being touched. The comment at the top of the file promises up to 100 anchors, so it has to be corrected too.

A test would fake the network layer and pin the boundaries: a full page without valid anchors triggers page 2, a page of 99 does not, and a full third page ends in the fallback. It should check that a valid anchor on page 1 sends no second request, that a page 2 failure calls onFallback exactly once and never reportFail, and that reportSuccess is called once over a three-page walk. The dialog should be seen still showing between pages and gone after every outcome, including a destroyed activity.

@@ -2,9 +2,10 @@
  * Opens the live room of a followed anchor from the home-page follow entry, or falls back to a
  * follow popup. onFollowEntryClick sends logged-out users to login; otherwise a config flag
  * chooses between this entry and FollowPopupWindow, and a click statistic is reported on every
- * path. showFollowRooms shows a cancelable loading dialog and fetches up to 100 followed anchors.
- * It keeps those that pass the online, type and room checks and enters a room list positioned at
- * the default anchor; when none qualify, it runs the caller's fallback or shows the popup. The
+ * path. showFollowRooms shows a cancelable loading dialog and fetches followed anchors 100 at a
+ * time. It keeps those that pass the online, type and room checks and enters a room list
+ * positioned at the default anchor. When a full page has none that qualify, it tries the next, up
+ * to three pages; when it finds none at all, it runs the caller's fallback or shows the popup. The
  * singleton holds the activity, dialog, failure reporter and request handle, and release tears
  * them down.
  */
@@ -48,6 +49,16 @@
 import java.util.TreeMap;
 
 public class FollowRoomEntry {
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Anchors asked for per request; a page that holds fewer is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 100;
+    /**
+     * Bounds how long the loading dialog stays up for a user who follows many offline anchors.
+     */
+    private static final int MAX_PAGES = 3;
+
     public static boolean isRoomEntryEnabled() {
         return FxConfig.isHomeFollowToRoomEnabled();
     }
@@ -146,9 +157,16 @@
             failView.destroy();
         }
         this.failView = RedFailFactory.obtain().withScene(636632264).withActivity(this.activity).build();
-        // Always requests page 1 with pageSize 100, so only the first 100 followed anchors are
-        // considered.
-        this.requestHandle = HttpClientFactory.newRequest().url("http://follow-api.example/show-focus/json/v2/focus/starFollowList").configKey(HttpUrlKeys.STAR_FOLLOW_LIST).cacheMode(0).withCommonParams().param("kugouId", Long.valueOf(UserSession.getKugouId())).param("page", 1).param("pageSize", 100).execute(new NetworkCallbacks.NetworkCallback<FollowInfoList>() {
+        requestFollowPage(FIRST_PAGE, anchorView, followCount, fallback);
+    }
+
+    /**
+     * Requests one page of followed anchors and, while full pages hold no valid anchor, goes on to
+     * the next until MAX_PAGES. Each request replaces the handle, so cancelling always hits the
+     * page in flight.
+     */
+    private void requestFollowPage(final int page, final View anchorView, final int followCount, final FollowRoomFallback fallback) {
+        this.requestHandle = HttpClientFactory.newRequest().url("http://follow-api.example/show-focus/json/v2/focus/starFollowList").configKey(HttpUrlKeys.STAR_FOLLOW_LIST).cacheMode(0).withCommonParams().param("kugouId", Long.valueOf(UserSession.getKugouId())).param("page", page).param("pageSize", PAGE_SIZE).execute(new NetworkCallbacks.NetworkCallback<FollowInfoList>() {
             @Override
             public void onSuccess(BaseResponse response) {
                 handleFollowList((FollowInfoList) response);
@@ -160,17 +178,18 @@
                 if (FollowRoomEntry.this.isActivityGone()) {
                     return;
                 }
-                FollowRoomEntry.this.dismissDialog();
-                // A null body is treated as a failure and reported through onFail with its own
-                // code and message.
+                // A null body is treated as a failure and handed to onFail with its own code and
+                // message; onFail also dismisses the dialog.
                 if (entity == null) {
                     onFail(200002, "数据异常");
                     return;
                 }
-                if (FollowRoomEntry.this.failView != null) {
+                // Success is reported once per attempt, by the first page.
+                if (page == FIRST_PAGE && FollowRoomEntry.this.failView != null) {
                     FollowRoomEntry.this.failView.reportSuccess();
                 }
                 if (FollowRoomEntry.this.activity.isActivityDestroyed()) {
+                    FollowRoomEntry.this.dismissDialog();
                     return;
                 }
                 List<CategoryAnchorInfo> list = entity.list;
@@ -188,6 +207,13 @@
                         }
                     }
                 }
+                // A full page without a valid anchor may have more anchors behind it. The dialog
+                // stays up meanwhile, because dismissing it would cancel the next request.
+                if (validList.isEmpty() && page < MAX_PAGES && list != null && list.size() >= PAGE_SIZE) {
+                    FollowRoomEntry.this.requestFollowPage(page + 1, anchorView, followCount, fallback);
+                    return;
+                }
+                FollowRoomEntry.this.dismissDialog();
                 // The room list holds every valid anchor and opens at the default's room. With
                 // valid anchors A, B and C where only B is the default, B opens; with no default,
                 // A opens.
@@ -201,13 +227,7 @@
                     FALiveRoomRouter.obtain().setLiveRoomListEntity(roomListEntity).setRefer(602).setFAKeySource(Source.FX_APP_HOME_TOP_FOLLOW_TO_ROOM).setIsOfficialChannelRoom(defaultAnchor.isChannelRoom()).setIsHomeRightTopFollowToRoom(true).enter(FollowRoomEntry.this.activity);
                     return;
                 }
-                // With no valid anchor, a non-null fallback replaces the popup.
-                FollowRoomFallback followRoomFallback = fallback;
-                if (followRoomFallback != null) {
-                    followRoomFallback.onFallback();
-                } else {
-                    FollowPopupWindow.getInstance(FollowRoomEntry.this.activity).show(anchorView, followCount);
-                }
+                FollowRoomEntry.this.showFallback(anchorView, followCount, fallback);
             }
 
             @Override
@@ -216,6 +236,11 @@
                     return;
                 }
                 FollowRoomEntry.this.dismissDialog();
+                // The first page has already answered, so a later one that fails counts as empty.
+                if (page > FIRST_PAGE) {
+                    FollowRoomEntry.this.showFallback(anchorView, followCount, fallback);
+                    return;
+                }
                 if (FollowRoomEntry.this.failView != null) {
                     FollowRoomEntry.this.failView.reportFail(TextUtils.isEmpty(errMsg) ? "进入直播间失败，请检查网络连接" : errMsg);
                 }
@@ -227,6 +252,10 @@
                     return;
                 }
                 FollowRoomEntry.this.dismissDialog();
+                if (page > FIRST_PAGE) {
+                    FollowRoomEntry.this.showFallback(anchorView, followCount, fallback);
+                    return;
+                }
                 // A network error marks the reporter before reporting the localized network-error
                 // message.
                 if (FollowRoomEntry.this.failView != null) {
@@ -297,6 +326,20 @@
         }
     }
 
+    /**
+     * Ends an attempt that found no room to enter. A non-null fallback replaces the popup.
+     */
+    private void showFallback(View anchorView, int followCount, FollowRoomFallback fallback) {
+        if (this.activity.isActivityDestroyed()) {
+            return;
+        }
+        if (fallback != null) {
+            fallback.onFallback();
+        } else {
+            FollowPopupWindow.getInstance(this.activity).show(anchorView, followCount);
+        }
+    }
+
     private boolean isActivityGone() {
         BaseActivity baseActivity = this.activity;
         return baseActivity == null || baseActivity.isFinishing();
